ISmartNotification only covers the service side of the binder contract. An app in another process that binds the smart notification service gets a raw binder and has to send the right code, write the interface token and arguments in the right order, and decode the reply by hand. One slip calls the wrong method or is rejected. Please give callers the usual Stub.asInterface entry point, so that a bound binder becomes a working ISmartNotification for all five methods, whether the service is local or remote. Codes, argument order and reply format must stay exactly as they are.

The file describes itself as a binder contract, but it only carries half of one. The header says the nested Stub unpacks each transaction, calls the abstract method and writes a no-exception marker and a boolean result. For the other half it says that callers must write the interface token and the arguments in the order each case reads them. That is an instruction to people, not code, and it is the gap I want to close.

The constructor already prepares for the missing piece. It calls attachInterface with DESCRIPTOR, and its comment explains that a lookup in the same process gets the object itself rather than a proxy. Yet Stub offers neither that lookup nor a proxy to fall back on. In-process users can cast: the service's binder extends Stub, and a test in the program casts to ISmartNotification and calls it directly. Across a process boundary the platform hands over a plain binder handle that does not implement this interface, so the same cast fails with a ClassCastException.

Take the call that test makes, showLocalNotification with "Night shots", "Hold still", "com.example.gallery.Main", "com.example.gallery" and 1. On a local object it is an ordinary method call. From another process today, the caller must know that the code is FIRST_CALL_TRANSACTION + 1, write the token, four strings and an int, transact, read the exception marker and then turn an int into a boolean. With asInterface the caller writes the same line as the test does: the Proxy sends that code with those values in that order, and a reply int of 1 comes back as true, while 0 comes back as false.

The lookup itself follows the platform convention. It asks the binder for a local interface registered under DESCRIPTOR and returns that when it is an ISmartNotification, so an in-process caller keeps getting the very object the service returned, with no parcels involved. Otherwise it wraps the binder in a Proxy. A null binder gives null, which is how this kind of method commonly behaves and what a caller with no connection expects.

I considered documenting the wire format more fully and leaving the marshalling to each client, since the present comments lean that way. That only spreads the same knowledge over more places. The codes are package-private too, so a caller outside the package cannot even refer to them and would copy the numbers. Keeping the writer beside the reader, using the same constants and the same DESCRIPTOR, means that one file states both sides.

Inside the Proxy the five methods differ only in code and arguments, and every one returns a boolean, so I use one private call method that takes the code and the arguments in declared order. Integers go through writeInt and everything else through writeString. That matters, because Parcel's writeValue would put a type tag before each value and the Stub's plain readString calls would then misread the data. A null string is not an Integer, so it reaches writeString, which accepts null, and readString on the other side returns null again.

The reply handling needs care with failures. Calling readException before readInt means that an exception the service side marshals, such as a SecurityException, is rethrown to the caller instead of being taken for a result. If the remote process is dead, transact throws a RemoteException, which the interface methods already declare. Both parcels are recycled in a finally block, so neither path leaks them. If the remote side does not know a code, the reply stays empty and reads as zero, so the caller sees false; that is a sensible answer for a service that cannot show the notification.

Nothing on the service side should move. The constants keep their values, the onTransact cases keep their reads and writes, and the interface gains no abstract method, so the existing binder class still compiles. asInterface is a static addition and the Proxy is private, so callers depend only on the interface type.

Some comments need to follow. The header should point callers to asInterface instead of telling them to write the parcel themselves. The note on the codes should warn that a Proxy built into another app keeps the old values if entries are reordered, because sharing constants in source does not protect clients that are already installed. The comment on argument order should say that the Proxy depends on it.

A test should pin down three things. asInterface on a Stub returns the same instance, and on null returns null. For the remote path, a plain Binder that forwards onTransact to a Stub has no local interface, so it forces the Proxy; each of the five methods should then arrive at the Stub with its own distinct arguments in order, and both true and false should come back. A Stub that throws a SecurityException through the reply would cover the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binder contract of the smart notification service: the nested Stub unpacks each incoming
  * transaction, calls the matching abstract method and writes a no-exception marker and the boolean
- * result into the reply. A service extends Stub and implements the five methods; callers must
- * write the interface token and the arguments in the order each case reads them.
+ * result into the reply. A service extends Stub and implements the five methods; callers pass the
+ * bound binder to Stub.asInterface, whose Proxy writes the interface token and the arguments in
+ * the order each case reads them.
  */
 package notification;
 
@@ -21,7 +22,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order, and a caller must send the
          * same code for each method, so inserting or reordering entries changes what every later
-         * code calls.
+         * code calls. Proxy uses these constants, but one built into another app keeps the old
+         * values.
          */
         static final int TRANSACTION_showResponseNotification = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_showLocalNotification = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -33,6 +35,21 @@
             // Registers this object as the local implementation for DESCRIPTOR, so a lookup in the
             // same process gets the object itself rather than a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a bound binder into the interface: the service object itself in the same process,
+         * a Proxy for a service in another one, null for a null binder.
+         */
+        public static notification.ISmartNotification asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof notification.ISmartNotification) {
+                return (notification.ISmartNotification) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -54,7 +71,7 @@
                 }
                 case TRANSACTION_showResponseNotification: {
                     // Arguments are read in declared order: response, page name, package name,
-                    // then frequency.
+                    // then frequency. Proxy must write them in the same order.
                     java.lang.String _arg0 = data.readString();
                     java.lang.String _arg1 = data.readString();
                     java.lang.String _arg2 = data.readString();
@@ -101,6 +118,67 @@
             // Other codes go to Binder's own handling, which covers its system transactions.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Caller side for a service in another process: packs each call the way onTransact reads it. */
+        private static final class Proxy implements notification.ISmartNotification {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean showResponseNotification(java.lang.String response, java.lang.String appPageName, java.lang.String pkgName, int frequency) throws android.os.RemoteException {
+                return call(TRANSACTION_showResponseNotification, response, appPageName, pkgName, frequency);
+            }
+
+            @Override
+            public boolean showLocalNotification(java.lang.String channel, java.lang.String content, java.lang.String appPageName, java.lang.String pkgName, int frequency) throws android.os.RemoteException {
+                return call(TRANSACTION_showLocalNotification, channel, content, appPageName, pkgName, frequency);
+            }
+
+            @Override
+            public boolean showNotification(java.lang.String appPageName, java.lang.String pkgName, int frequency) throws android.os.RemoteException {
+                return call(TRANSACTION_showNotification, appPageName, pkgName, frequency);
+            }
+
+            @Override
+            public boolean hasAwarenessData() throws android.os.RemoteException {
+                return call(TRANSACTION_hasAwarenessData);
+            }
+
+            @Override
+            public boolean isSmartNotificationEnabled() throws android.os.RemoteException {
+                return call(TRANSACTION_isSmartNotificationEnabled);
+            }
+
+            // Writes the token, then the arguments in the given order; each is a String or an int.
+            private boolean call(int code, java.lang.Object... args) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (java.lang.Object arg : args) {
+                        if (arg instanceof java.lang.Integer) {
+                            data.writeInt((java.lang.Integer) arg);
+                        } else {
+                            data.writeString((java.lang.String) arg);
+                        }
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     boolean showResponseNotification(java.lang.String response, java.lang.String appPageName, java.lang.String pkgName, int frequency) throws android.os.RemoteException;
